Money text can only be shown with one size for everything from the first digit onward. A price such as "¥12.50" therefore gives its cents the same weight as its whole part, and any wording after the amount is enlarged too. Screens should be able to show a price with the whole part in one size and the decimal point and decimals in another, leaving the currency symbol and any trailing text at the default size. Amounts with grouping commas should work, and amounts without decimals should simply look whole. Existing price displays must stay exactly as they are.

getShowMoney walks past leading non-digits and passes the index of the first digit, together with text.length(), to getShowTextSize. That gives one size span running from the first digit to the very end of the string. The currency symbol keeps the default size, but nothing distinguishes the whole part from the decimals, and nothing notices where the amount stops.

Take "¥12.50" with a size of 20. The loop stops at index 1, so the range from 1 to 6 gets size 20 and ".50" is as prominent as "12". With "¥1,299.00起" the range is 1 to 10, so the trailing character is enlarged along with the digits. A caller who wants small decimals has to compute offsets by hand, and getShowTextSize offers little help, because it builds a fresh SpannableString from a String on each call and so cannot be applied twice to the same result.

The existing three-argument getShowMoney has to keep its behaviour. The coupon adapters pass it a formatted price label and a single size, and they should go on getting one span to the end of the text. I therefore add a four-argument form that takes a second size for the decimals and leave the loop and its return as they are. The context parameter stays in the new signature even though the body does not need it, so that the two forms read alike at the call site.

To split the amount I could extend the character loop, but it would need a second scan for the whole part, a third for the decimals and a rule for commas. A pattern with two groups says the same thing in one line, and a precompiled constant avoids rebuilding it for every list row. Group 1 is digits with optional comma-separated runs of digits; group 2 is a dot followed by at least one digit, and it is optional. I could also let callers pass the two indexes themselves, but finding the amount inside the text is exactly the chore getShowMoney exists to remove.

Under the new form, "¥12.50" with sizes 20 and 14 gets size 20 on the range 1 to 3, which is "12", and size 14 on 3 to 6, which is ".50". For "¥1,299.00起" the whole part is 1 to 6 and the decimals are 6 to 9, so the last character keeps the default size just as the currency symbol does. The two spans touch but never overlap, so the outcome does not depend on which span is applied last.

Amounts without decimals need care. Some coupon code runs the amount through removeZero before formatting the label, so "¥12" is an ordinary input. There group 2 does not take part in the match and its start would be -1, which setSpan must never receive. Checking the group for null before styling it covers this, and the text then gets only the whole-part size. A dangling dot, as in "¥12.", is handled the same way: the pattern wants a digit after the dot, so the dot stays at the default size.

If the text has no digits at all, find() returns false and the text comes back without any size span. Only the first number in the string is styled, which follows the existing form's choice of the first digit as its starting point. A label that puts a quantity before the price would therefore style the quantity, and a price written as ".5" would have its "5" treated as the whole part. Both seem acceptable for a method meant for a price label, and I keep the rule in a comment so that nobody expects more from it.

The new form needs to put two size spans on one SpannableString, so I want a small private helper that does just that. getShowTextSize already contains the right call, with the true flag that makes the size scale by display density, and getDetailTextColor repeats it for its highlighted part. Routing all of them through the helper means the unit is decided once, and a decimal size cannot end up measured differently from a whole-part size.

That sharing must not alter results. getShowTextSize still clamps end to the text length before calling the helper, and getDetailTextColor still truncates its float size to an int. The helper adds no check for empty or reversed ranges, since one would change what getShowTextSize does with them. The new form does not need such a check either, because a matched group always has at least one character.

A test should read the AbsoluteSizeSpan ranges back and compare bounds and sizes for "¥12.50", "¥12", "¥1,299.00起" and a string with no digits. It should also pin the three-argument form to a single span reaching the end of the text, so the two stay distinct. Such a test probably needs a real or simulated Android runtime, since SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Builds styled CharSequences for money, highlighted substrings and clickable colored ranges, and
- * checks or trims number, phone and password strings.
+ * Builds styled CharSequences for money (optionally with a separate size for the decimals),
+ * highlighted substrings and clickable colored ranges, and checks or trims number, phone and
+ * password strings.
  */
 package com.zennonor.lisha.utils;
 
@@ -20,7 +21,14 @@
 import com.zennonor.lisha.common.TextColorChange;
 import com.zennonor.lisha.common.TextColorRegionalClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    // Group 1 is the whole part, with or without grouping commas; group 2 is the decimal point and
+    // the decimals, if any. "1,299.00" gives "1,299" and ".00".
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:,\\d+)*)(\\.\\d+)?");
 
     /**
      * 金额：货币符号后的数字用 sizeSp 显示
@@ -36,13 +44,35 @@
     }
 
     /**
+     * 金额：整数部分用 sizeSp 显示，小数点及小数部分用 decimalSizeSp 显示，其余文字保持默认大小
+     */
+    public static CharSequence getShowMoney(Context context, String text, int sizeSp, int decimalSizeSp) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = AMOUNT.matcher(text);
+        // Only the first number is styled; a text without digits stays unstyled.
+        if (matcher.find()) {
+            setTextSize(span, matcher.start(1), matcher.end(1), sizeSp);
+            // Group 2 is null when the amount has no decimals, e.g. "¥12".
+            if (matcher.group(2) != null) {
+                setTextSize(span, matcher.start(2), matcher.end(2), decimalSizeSp);
+            }
+        }
+        return span;
+    }
+
+    /**
      * [start, end) 用 size (sp) 显示
      */
     public static CharSequence getShowTextSize(Context context, String text, int start, int end, int size) {
         SpannableString span = new SpannableString(text);
-        // end is clamped to the text length. The true flag scales size by display density.
-        span.setSpan(new AbsoluteSizeSpan(size, true), start, Math.min(end, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end is clamped to the text length.
+        setTextSize(span, start, Math.min(end, text.length()), size);
         return span;
+    }
+
+    private static void setTextSize(SpannableString span, int start, int end, int size) {
+        // The true flag scales size by display density.
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -56,7 +86,7 @@
             int end = start + part.length();
             span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The size is truncated to int, e.g. 14.8 becomes 14.
-            span.setSpan(new AbsoluteSizeSpan((int) sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSize(span, start, end, (int) sizeSp);
         }
         return span;
     }
